The portion and size picker loses or misplaces the user's choice. Preselection looks up the caller's current choice by its position in the item's full option list, but the list on screen shows only options that have a matching price SKU. When options are filtered out, the wrong row gets selected, or the lookup runs past the end of the list. A tap is also forgotten when the screen is recreated, and options can show up twice. The picker should highlight the right row, show each option once, and keep the user's choice until they save.

The screen builds its list in mappingOptions. It walks every complex option of the incoming MenuDetails, compares each one with every price SKU ignoring case, and adds the matches to menuOptionSelectionList. MultipleSKUAdapter is then created over that filtered list, not over menuDetails.getComplexOptions(). So an adapter index means a position among the priced options only.

Preselection in onCreateView does not respect this. When moreOptionSelected is true, it loops over menuDetails.getComplexOptions(). For the option whose id equals getCatalogRefId(), it calls mAdapter.getItem with menuDetails.getComplexOptions().indexOf(data). That index comes from the full list and is used against the filtered adapter. Take options LUNCH, DINNER and EXTRA with price SKUs "dinner" and "extra". The adapter holds DINNER and EXTRA. A catalog ref id of "DINNER" gives index 1, so the code preselects EXTRA, which is the wrong row. A catalog ref id of "EXTRA" gives index 2 against a two-item adapter. That is most likely an IndexOutOfBoundsException if the adapter reads straight from its list. The loop also calls only setSelectedData. onItemClick calls both setSelectedPosition and setSelectedData, so the preselected row probably never shows its check mark.

The mapping loop has its own defect, and the comment admits it: an option that matches two SKUs is added twice. Options "X" with SKUs "x" and "X" produce two identical rows. Save then sends whatever the adapter marks as selected, so a duplicate can end up in the returned list.

The third problem is lifecycle. A tap is stored only inside the adapter. After a configuration change, onCreate replaces menuOptionSelectionList, onCreateView reads the arguments again, and the screen goes back to the caller's original choice or to nothing. The user's tap is lost. There is a quieter case too. When the view is destroyed and rebuilt while the fragment instance survives, onCreateView runs without onCreate. mappingOptions then appends the same options again to the existing list, because the only clearing happens in onCreate. The comment there claims that clearing prevents double adding, but it covers only one of the two paths.

I want a single idea of "the chosen option" that the fragment owns, separate from the adapter. The adapter is rebuilt on every view creation, so selection state kept only there can never survive a rebuild. I will add a selectedOptionId field. onItemClick updates it from the tapped row, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Storing the id rather than the ComplexOptionsList object fits the data: the options themselves are rebuilt from the arguments every time, and the id is what every comparison in this class already uses. The key goes under a new private constant and lives only in the saved instance state. It touches no argument key, no result extra and nothing a server reads.

Preselection moves into one private method, preselectOption, which both onCreateView paths use. It first clears selectedOptionId. Then it walks menuOptionSelectionList by index, compares ids ignoring case as before, and on the first match calls setSelectedPosition(index) and setSelectedData with the adapter item at that index, then records the id. Because the index comes from the same list the adapter was built over, adapter position and data now agree. Calling setSelectedPosition as well mirrors onItemClick, so the adapter can most likely draw the check for a preselected row just as it does for a tapped one. If nothing matches, selectedOptionId stays null and no row is selected. That matches today's result when the catalog ref id has no matching option, minus the crash.

I considered simply mapping the full-list index into the filtered list inside the existing loop. That would fix the wrong row but still keep preselection logic that knows nothing about a remembered tap. It would also still depend on indexOf, which returns the first occurrence and is fragile once duplicates exist. Searching the list the adapter actually shows is both simpler and correct.

The order of preference in onCreateView is the remembered id first, then the catalog ref id only when moreOptionSelected is set. A user who tapped DINNER and then rotated keeps DINNER even if the caller had EXTRA. That is the point of the screen: the caller's value is a starting suggestion, and the user's own choice should override it until Save. A caller that passes moreOptionSelected false and a user who never tapped still get no preselection, as today. A side effect is that getCatalogRefId() is no longer dereferenced when it is null. The old loop called equalsIgnoreCase on it directly. The new method calls equalsIgnoreCase on the id only after returning early on a null id.

For the mapping itself, mappingOptions now clears menuOptionSelectionList before filling it. It also breaks out of the SKU loop after the first match, so each option appears once, in its original order. With clearing done where the list is filled, the reset in onCreate has no remaining purpose. I will replace it with the saved-state restore and drop the now inaccurate comment. The comment on the mapping loop has to change too, because options that match two SKUs are no longer added twice.

onItemClick keeps its header offset of one. I only pull the tapped item into a local variable so that it can be handed to setSelectedData and its id stored. The comment about list position 3 selecting adapter item 2 stays true. The Save path is untouched: it still copies mAdapter.getSelectedOptionList() into the clone, sends RESULT_OK with the same extra key to the target fragment, pops the screen and tracks the click. The creating fragment constructs this class with its no-argument constructor, and that keeps working unchanged.

Edge cases I have checked. A restored id that no longer matches any shown option, which can only happen if the arguments changed, leaves no selection instead of failing. A preselected id survives a rotation even if the user never tapped, because preselectOption records it and onSaveInstanceState saves it, so the restored screen shows the same row. A null saved string is fine because putString and getString both accept null. A view rebuilt from the back stack now gets a fresh list and a fresh adapter, keeps the tapped row through the field, and attaches the header to the new ListView as before.

Walking the examples under the new lines: with options LUNCH, DINNER and EXTRA, SKUs "dinner" and "extra", and catalog ref id "EXTRA", the adapter holds DINNER and EXTRA. preselectOption finds EXTRA at index 1 and selects position 1, and the row with the check is EXTRA. With catalog ref id "DINNER", it selects index 0, which is DINNER rather than EXTRA. With option "X" and SKUs "x" and "X", the list holds one row. If the user taps EXTRA and rotates, onCreate restores "EXTRA", which beats the catalog ref id, and EXTRA stays selected.

A test should pin these down, most easily with a host-side fragment test. It should cover the filtered-index preselection for both the wrong-row and out-of-range cases, adapter count with a doubly matching SKU, a tap surviving recreation from a saved state bundle, and unchanged list length after the view is destroyed and created again. It should also check that Save still returns the tapped option under the existing extra.

@@ -37,6 +37,12 @@
 
     private static final String TAG = MenuDetailsMultipleOptionsFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the id of the option chosen on this screen. Used only to restore the
+     * choice when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_OPTION_ID = "state.KEY_SELECTED_OPTION_ID";
+
     private ListView menuOptionSelectionListView;
 
     private String menuCatagoryName, menuSubCatagoryName;
@@ -65,12 +71,19 @@
 
     private boolean moreOptionSelected;
 
+    /**
+     * Id of the option currently chosen on this screen, kept outside the adapter so that it
+     * survives a rebuilt view and, through the saved state, a recreated fragment.
+     */
+    private String selectedOptionId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared on each create so that a recreated fragment does not add the same options to the
-        // list a second time.
-        menuOptionSelectionList = new ArrayList<>();
+        // A choice made before the fragment was recreated wins over the caller's choice.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getString(KEY_SELECTED_OPTION_ID);
+        }
     }
 
     @Override
@@ -96,21 +109,17 @@
             menuDetails = (MenuDetails) bundleArguments
                     .getSerializable("keys.KEY_MENU_OPTION");
             moreOptionSelected = bundleArguments.getBoolean("keys.KEY_MENU_OPTION_SELECTED");
-            // Must run before the loop below, because the loop calls mAdapter, which
+            // Must run before the preselection below, because it uses mAdapter, which
             // mappingOptions creates.
             mappingOptions(menuDetails);
-            // When the caller already has a choice, the option whose id equals the item's catalog
-            // ref id, compared case-insensitively, is preselected by its index in the item's
-            // complex option list.
-            if (moreOptionSelected) {
-                for (ComplexOptionsList data : menuDetails.getComplexOptions()) {
-                    if (menuDetails.getCatalogRefId().equalsIgnoreCase(data.getOptionId())) {
-                        mAdapter.setSelectedData(
-                                (ComplexOptionsList) mAdapter.getItem(
-                                        menuDetails.getComplexOptions().indexOf(data)));
-                    }
-                }
+            // A choice the user already made on this screen wins. Otherwise, when the caller
+            // already has a choice, the shown option whose id equals the item's catalog ref id,
+            // compared case-insensitively, is preselected.
+            String preselectId = selectedOptionId;
+            if (preselectId == null && moreOptionSelected) {
+                preselectId = menuDetails.getCatalogRefId();
             }
+            preselectOption(preselectId);
         }
         saveButton.setOnClickListener(this);
         menuOptionSelectionListView.setContentDescription(menuDetails.getName()+". "+menuDetails.getCalories());
@@ -175,7 +184,11 @@
         }
         checkImage.setVisibility(View.VISIBLE);
         // Same header offset as above: a tap on list position 3 selects adapter item 2.
-        mAdapter.setSelectedData((ComplexOptionsList) mAdapter.getItem(position - 1));
+        ComplexOptionsList tappedOption = (ComplexOptionsList) mAdapter.getItem(position - 1);
+        mAdapter.setSelectedData(tappedOption);
+        // Remembered outside the adapter so the choice survives a rebuilt view or a recreated
+        // fragment.
+        selectedOptionId = tappedOption.getOptionId();
     }
 
     private void mappingOptions(MenuDetails menudetail) {
@@ -184,13 +197,17 @@
         } catch (CloneNotSupportedException e) {
             LOG.e(TAG, "Error: ", e);
         }
-        // Compares every option with every price SKU, ignoring case. An option that matches two
-        // SKUs is added twice.
+        // Cleared here rather than in onCreate, because a view rebuilt from the back stack runs
+        // this again on the same fragment instance.
+        menuOptionSelectionList.clear();
+        // Compares every option with the price SKUs, ignoring case. An option is added once, at
+        // its first matching SKU, even if it matches several.
         for (int index = 0; index < menudetail.getComplexOptions().size(); index++) {
             for (int index2 = 0; index2 < menudetail.getPrice().size(); index2++) {
                 if (menudetail.getComplexOptions().get(index).getOptionId()
                         .equalsIgnoreCase(menudetail.getPrice().get(index2).getSkuId())) {
                     menuOptionSelectionList.add(menudetail.getComplexOptions().get(index));
+                    break;
                 }
             }
         }
@@ -203,6 +220,35 @@
         // position there is one more than its adapter index.
         menuOptionSelectionListView.addHeaderView(headerView, null, false);
     }
+
+    /**
+     * Selects the shown option whose id equals the given id, ignoring case. The position comes
+     * from the list the adapter was built over, so the row and the data always agree. Leaves
+     * nothing selected when the id is null or matches no shown option.
+     */
+    private void preselectOption(String optionId) {
+        selectedOptionId = null;
+        if (optionId == null) {
+            return;
+        }
+        for (int index = 0; index < menuOptionSelectionList.size(); index++) {
+            if (optionId.equalsIgnoreCase(menuOptionSelectionList.get(index).getOptionId())) {
+                ComplexOptionsList option = (ComplexOptionsList) mAdapter.getItem(index);
+                mAdapter.setSelectedPosition(index);
+                mAdapter.setSelectedData(option);
+                selectedOptionId = option.getOptionId();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option id is kept. The options themselves are rebuilt from the arguments.
+        outState.putString(KEY_SELECTED_OPTION_ID, selectedOptionId);
+    }
+
     public void trackAction() {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Sent with pageName, so it relies on onCreateView having built that name first.
